When KeyWordTextView renders text with covers on, a hidden word is a dead end. The learner cannot tap it to check it, and the only way to see it is to render everything without covers, which gives away every other word too.

Let a screen opt in, through setRevealOnTap(boolean), to tapping a covered word to uncover just that word. It should then look and behave like any uncovered word, and stay visible when the same data is rendered again. New data starts fully covered, and coverRevealedWords() hides the uncovered words again. Screens that do not opt in must see no difference.

In the present render loop a word whose color comes back as COVER_COLOR gets a CoverSpan and nothing else. The comment above that branch says so outright: a covered word is not clickable. Every other word gets either plain flag colors or a DictSpan, and only the DictSpan takes a tap, so the covered words are among the ones a learner can do nothing with, and they are the ones the learner is most likely to want to check.

The only control a caller has is showCover, and it applies to the whole text. Passing false uncovers everything at once. Nothing records a decision per word, because the loop hands the same showCover to getScoreColor at every position. What is missing is therefore two things: something that reacts to a tap on a cover, and a memory of which positions have been uncovered.

For the tap I use a second span on the same range as the cover. DictSpan already extends ClickableSpan and receives its taps through onClick, so another ClickableSpan should probably reach its own onClick by the same path, without special handling in the touch code. That is worth confirming on a device, but it is the mechanism the view already relies on for its dictionary links.

I could instead make CoverSpan itself clickable. I prefer not to, because it is a text color with a marker role for the drawing code, and screens that do not opt in should keep exactly the span they have now. A separate RevealSpan, placed only when the option is on, leaves that case untouched: one CoverSpan, same color, same range, same flags.

The new span must not show. A ClickableSpan normally applies a link color and an underline, and an underline could stick out below the striped box and hint at a word's extent or state. So its updateDrawState does nothing, and the text under the cover keeps the color CoverSpan gives it.

On a tap there are two ways to update the screen. One is to record the position and call renderWithSpans(true) from inside the click, which replaces the whole text while its own span is being dispatched. The other is to swap spans in place. I choose the second: the characters do not change, so offsets stay valid, and only the tapped word is affected. The cover is painted when the view draws, so I call invalidate() after the swap to make the box go away.

An uncovered word has to be the same thing as a word that was never covered. That logic currently sits inline in the loop, with the choice between flag colors and a DictSpan. I move it into one private method, applyWordSpans, which both the loop and the tap call. Duplicating it in the click handler would let the two drift, for example over when a word is underlined. The method takes a Spannable, which suits both the builder in the loop and the text on display.

The flag offsets need care. The loop passes the values in cs directly to setSpan on the builder, so they are positions in the whole text and not in the word. RevealSpan can therefore hold on to the same array and pass it on later unchanged. The word's own start and end I read back from the displayed text, and the click returns early if the span is no longer there.

Take a last word "there" that starts at 3, with getScoreColor giving COVER_COLOR for it. There end is 9, so today a CoverSpan covers [3, 8) and a tap there has no link to hit. With the option on, a RevealSpan also sits on [3, 8). A tap records the position, removes both spans and asks getScoreColor again with cover off. If that answer is 0 and cs is null, a DictSpan with color 0 goes on [3, 8), the same as a render without covers would produce.

Rendering the same data again is the next case. Without a memory, a second renderWithSpans(true) would put the cover back on "there". The loop now passes showCover && !revealed.get(i), so an uncovered position is treated as if covers were off while its neighbours stay hidden. When showCover is false the expression is false whatever has been recorded. SpeechPracticeController renders with false after setData and setScore, so it gets the same colors and spans as before.

The memory belongs to one set of words, so it must go when the words go. I empty it in clearData, in setData and in setPlainText, since each of them replaces or drops the words array. Leaving out setPlainText would be easy to overlook: a position uncovered in the old text would then show the word at that position in the new one. I use a SparseBooleanArray because a lookup for an unknown position gives false and no length has to be kept in step with words.

Hiding the words again needs an explicit call, because a learner may want to repeat the same text. coverRevealedWords forgets the positions and renders with covers on. It first clears the highlight, since an uncovered word can have been selected through its dictionary link, and the re-render would otherwise put that highlight back on a word that is now covered. If nothing has been uncovered it returns without touching the text.

The option itself is read only while rendering, so switching it affects the next render and not the text already on screen. Turning it off does not hide words already uncovered; that stays the job of coverRevealedWords. I keep it off by default, because a cover that suddenly yields to a touch would change an exercise whose author meant the word to stay hidden.

A test should pin down that with the option off a covered word carries a CoverSpan and no ClickableSpan. With it on, clicking the span on one of two covered words should leave exactly one CoverSpan and put a DictSpan on the clicked range, and a second renderWithSpans(true) should give the same result. After setData both words should be covered again, and so they should after coverRevealedWords. A word with color flags and no scores is worth a case as well, to check that its flag colors land on the right characters after a tap.

@@ -1,9 +1,10 @@
 /*
  * Displays an array of words as one space-joined Spannable string and sends taps on single words
  * to listeners. renderWithSpans builds score-colored DictSpan links, or marks hidden words with
- * CoverSpan, which onDraw paints over with a striped box. renderClickable instead links only the
- * words that have a meaning, using KeywordSpan. onTouchEvent records the pressed line and
- * character offset, and the spans' onClick methods read them to find the word or line segment
+ * CoverSpan, which onDraw paints over with a striped box; after setRevealOnTap(true) a RevealSpan
+ * lets a tap uncover such a word. renderClickable instead links only the words that have a
+ * meaning, using KeywordSpan. onTouchEvent records the pressed line and character offset, and the
+ * onClick methods of DictSpan and KeywordSpan read them to find the word or line segment
  * under the finger. One shared SelectBk span, placed through selectStart and selectEnd, highlights
  * the tapped word until touch-up, new data or the dictionary listener closes it.
  */
@@ -29,6 +30,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -126,10 +128,45 @@
 	private String[] meanings = null;
 	private int[] scores = null;
 	
+	/**
+	 * When true, renderWithSpans also puts a RevealSpan on every covered word.
+	 */
+	private boolean revealOnTap = false;
+	/**
+	 * Word positions uncovered by a tap. They stay uncovered when the same data is rendered
+	 * again, until coverRevealedWords or new data empties the array.
+	 */
+	private final SparseBooleanArray revealed = new SparseBooleanArray();
+	
+	/*
+	 * 设置是否允许点击蒙板显示单词
+	 */
+	public void setRevealOnTap(boolean enabled) {
+		// Read only by renderWithSpans, so a change shows at the next render. Words that are
+		// already uncovered stay so.
+		revealOnTap = enabled;
+	}
+	
+	/*
+	 * 重新盖住已点开的单词
+	 */
+	public void coverRevealedWords() {
+		if (revealed.size() == 0)
+			return;
+		revealed.clear();
+		// An uncovered word may be highlighted; without this the render would put the highlight
+		// back on the covered word.
+		if (selection != null) {
+			selection.clearSelection();
+		}
+		renderWithSpans(true);
+	}
+	
 	/*
 	 * 清空数据
 	 */
 	public void clearData() {
+		revealed.clear();
 		words = null;
 		meanings = null;
 		scores = null;
@@ -181,6 +218,7 @@
 	public void setData(String[] _words, String[] _meanings) {
 		words = _words;
 		meanings = _meanings;
+		revealed.clear();
 		// Clearing here resets selectStart, so renderWithSpans does not place the old highlight
 		// offsets on the new text.
 		if (selection != null) {
@@ -203,6 +241,62 @@
 	private static class CoverSpan extends ForegroundColorSpan {
 		public CoverSpan(int color) {
 			super(color);
+		}
+	}
+	
+	/**
+	 * Invisible link on a covered word. A tap swaps the cover for the spans that the word gets
+	 * when it is rendered without covers.
+	 */
+	private class RevealSpan extends ClickableSpan {
+		
+		private int index = 0;
+		private CoverSpan cover = null;
+		private int[] flags = null;
+		
+		public RevealSpan(int i, CoverSpan c, int[] cs) {
+			index = i;
+			cover = c;
+			flags = cs;
+		}
+		
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// No link color and no underline, so nothing shows around the cover.
+		}
+		
+		@Override
+		public void onClick(View widget) {
+			Spannable sp = (Spannable)((TextView)widget).getText();
+			int start = sp.getSpanStart(this);
+			int end = sp.getSpanEnd(this);
+			if (start < 0 || end < start)
+				return;
+			revealed.put(index, true);
+			sp.removeSpan(cover);
+			sp.removeSpan(this);
+			applyWordSpans(sp, index, start, end, getScoreColor(index, false), flags);
+			// The cover box is painted by onDraw, so the view has to draw again.
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Styles the uncovered word i on [start, end). flags holds start/end pairs of offsets into the
+	 * whole text, or is null. A word with color 0 and flags gets only the flag colors; every other
+	 * word gets a DictSpan that is underlined when it has a non-empty meaning.
+	 */
+	private void applyWordSpans(Spannable sp, int i, int start, int end, int color, int[] flags) {
+		if (color == 0 && flags != null) {
+			int f = 0xffff3900;
+			for (int j = 0; j < flags.length; j += 2) {
+				sp.setSpan(new ForegroundColorSpan(f), flags[j], flags[j + 1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			}
+		} else {
+			DictSpan dc = new DictSpan(i, color, start, end);
+			dc.setListener(dicListener).setUnderlined(
+					meanings != null && !TextUtils.isEmpty(meanings[i]));
+			sp.setSpan(dc, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 	
@@ -467,22 +561,18 @@
 				} else {
 					end = sb.length() + 1;
 				}
-				int color = getScoreColor(i, showCover);
-				// A covered word gets only CoverSpan and is not clickable; a word with color 0 and
-				// color flags gets only the flag colors; every other word gets a DictSpan that is
-				// underlined when it has a non-empty meaning.
+				// A word already uncovered by a tap is colored as if covers were off.
+				int color = getScoreColor(i, showCover && !revealed.get(i));
+				// A covered word gets CoverSpan and is clickable only through the RevealSpan that
+				// revealOnTap adds; applyWordSpans styles every other word.
 				if (color == COVER_COLOR) {
-					sb.setSpan(new CoverSpan(0xff0000ff), start, end - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} else if (color == 0 && cs != null) {
-					int f = 0xffff3900;
-					for (int j = 0; j < cs.length; j += 2) {
-						sb.setSpan(new ForegroundColorSpan(f), cs[j], cs[j + 1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+					CoverSpan cover = new CoverSpan(0xff0000ff);
+					sb.setSpan(cover, start, end - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					if (revealOnTap) {
+						sb.setSpan(new RevealSpan(i, cover, cs), start, end - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
 				} else {
-					DictSpan dc = new DictSpan(i, color, start, end - 1);
-					dc.setListener(dicListener).setUnderlined(
-							meanings != null && !TextUtils.isEmpty(meanings[i]));
-					sb.setSpan(dc, start, end - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					applyWordSpans(sb, i, start, end - 1, color, cs);
 				}
 				start = end;
 			}
@@ -543,6 +633,7 @@
 	public void setPlainText(String[] strArr) {
 		// Replaces words without touching meanings or scores, and sets unstyled joined text.
 		words = strArr;
+		revealed.clear();
 		if (words != null) {
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0;i < words.length; i++) {
